A message that carries only a voice-activity status is also reported to the listener as a volume of 0, although it says nothing about loudness. A level display would probably drop to silence for no reason. Volume updates should come only from messages that really contain a sound intensity, including a genuine 0.

The branch serves two sorts of message, as its own comment "responseVad Or responseVolume" says, but it treats each one as if it held both values. It reads sound_intensity with optInt, which gives 0 when the key is absent, and passes that straight to notifyUpdateVolume. The missing-key default is harmless for vad_status, because the existing comment notes that a volume-only message then fires neither timeout. For the volume it is not harmless, since 0 is a legitimate reading and the receiver cannot tell it from "no reading".

Take {"vad_status":2}. Today vadStatus is 2 and notifyUpdateVolume(0) is called before the status is looked at. With the change vadStatus is still 2 and no volume is reported. For {"vad_status":1,"sound_intensity":37} both the present and the new behaviour report 37, and for {"sound_intensity":0} both report 0, because the key is there.

I test for the key with has rather than skipping a volume of 0. Filtering on the value would swallow real silence and leave a meter stuck at its last level. A negative default passed to optInt would also work, but it relies on the core never sending that number, which I would have to check. The presence test goes into a small private helper beside ssound_log, which already wraps a conditional forward in the same way. A key that is present but not numeric still falls back to 0 through optInt; I leave that alone, as it is a different question.

The status is still read and logged before the volume, so the order of the two stays. CnSentActivity and CnWordActivity obtain the engine through newInstance, which this does not touch; the only thing they could notice is the absence of the false zeros. A test should pin down three cases: status alone gives no volume call, intensity 0 gives one call with 0, and both keys together give one call with the sent value.

@@ -50,8 +50,9 @@
                 //responseVad Or responseVolume
                 int vadStatus = jsonObject.optInt("vad_status");
                 LogUtil.e("vad_status", vadStatus + "");
-                int volume = jsonObject.optInt("sound_intensity");
-                notifyUpdateVolume(volume);
+                // Either key may come without the other; a status-only message must not be
+                // reported as a volume of 0.
+                notifyVolumeIfPresent(jsonObject);
                 // vad_status comes from optInt, which gives 0 for a missing key, so a volume-only
                 // message fires neither timeout; status 2 stops and reports the back-VAD timeout
                 // only when mIsRecordStop is set.
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Reports the volume only when the message carries sound_intensity. An intensity of 0 that was
+     * really sent is still reported; a missing one leaves the last reported volume as it is.
+     */
+    private void notifyVolumeIfPresent(JSONObject jsonObject) {
+        if (jsonObject.has("sound_intensity")) {
+            notifyUpdateVolume(jsonObject.optInt("sound_intensity"));
+        }
+    }
+
+    /**
      * Forwards only when mResultTag matches the NATIVE provider value; a null tag logs nothing.
      */
     private void ssound_log(JSONObject jsonObject) {
